The last article mission item always gets a bottom margin of exactly 26, fixed inside the binding. Screens that show this list in a different container, such as a bottom sheet or a page with its own footer padding, cannot change that spacing without overriding the layout afterwards. That override is then undone on the next rebind. The binding should let the host choose the bottom margin given to the last item and keep 26 as the default so current screens look the same. Changing the value should update an already bound item.

Today executeBindings works out the root's bottom margin from mIsLast alone. It starts margin at 0f, sets it to the literal 26.0f when IsLast is true, and writes it through CommonBindingAdapters.setMarginBottom whenever the 0x5 mask (isLast or full refresh) matches. Nothing outside the binding can influence that number. A screen that sets a different margin on the root by hand loses it on the next invalidateAll or setIsLast, because the binding writes the margin again.

The fix is a new piece of binding state for the last-item margin. It should default to 26.0f, so an item that is never configured binds exactly as it does now. It also needs its own dirty bit, so that changing it triggers a rebind of the margin and nothing else. The bits in use are 0x1 for isLast, 0x2 for isCompleted and 0x4 for a full refresh. The next free bit is 0x8. The margin mask then grows from 0x5 to 0xD, both where the value is computed and where it is written. The text mask stays at 0x6, so a margin change does not reload the string resource or call setText.

The branch bits ORed into the local dirtyFlags in executeBindings are 0x8 and 0x10 for isLast and 0x20 and 0x40 for isCompleted. They are never read afterwards, but 0x8 would now share a value with a real dirty bit. That makes the mask arithmetic harder to reason about, even though it causes no bug. I am moving them up to 0x10/0x20 and 0x40/0x80 so every bit in the word has a single meaning.

I considered declaring the new value as a proper layout variable with a setVariable branch and a notifyPropertyChanged call, like isLast and isCompleted. That needs a new id in BindingIds and an abstract setter on the base binding class, and both of those live outside this class. A public setter on this class keeps the change local. It follows the same store-then-mark-dirty-then-requestRebind shape as setIsLast, without the property notification, since there is no id to notify. Callers that build this binding through the mapper's constructor path get the default and behave as before.

Some examples. With setIsLast(true) and nothing else set, the old code sees 0x1 & 0x5 nonzero, margin becomes 26.0f and is written. The new code sees 0x1 & 0xD nonzero and reads mLastItemMarginBottom, which is 26.0f by default, so the result is identical. Now take an item that is last and already bound, and call setLastItemMarginBottom(40f). The word becomes 0x8. 0x8 & 0xD is nonzero, so margin becomes 40f and is written. 0x8 & 0x6 is zero, so the button text is untouched. If the same call is made while isLast is false, the margin branch still runs, but margin stays 0f and 0f is written again. This matches how a non-last item has always been cleared.

The value is not clamped. Android layout margins may be negative and some hosts may want that, so I pass the float through as given, just as the 26.0f literal was passed. The field is written outside the lock, the same way mIsLast and mIsCompleted are. The dirty bit is set inside the lock, so a rebind already in progress either picks up the new value or leaves the 0x8 bit for its own rebind, as the existing comment about clearing under the lock describes.

The class header comment lists the bits and says that isLast alone sets the bottom margin, so it needs the new bit and the new input. The comment above the margin branch quotes the 0x5 mask and a fixed margin of 26, and has to change to 0xD and to the configurable value with its default.

A test should bind an item with setIsLast(true) and check the root's bottom margin is 26 as before. It should then call setLastItemMarginBottom(40f), execute pending bindings, and check the margin is 40 while the button text is unchanged. A third case sets a custom margin with isLast false and checks the margin stays 0. hasPendingBindings should report true right after the new setter, since the word is then 0x8.

@@ -1,10 +1,11 @@
 /*
  * Keeps the two flags in a dirty-bit word guarded by the instance lock, then applies them to the
  * views in executeBindings. Bit 0x1 marks isLast, 0x2 marks isCompleted and 0x4 marks a full
- * refresh. Each setter stores its value, sets its bit, notifies observers and requests a rebind.
- * executeBindings swaps the word to zero under the lock and writes only the views whose bits are
- * set: isLast sets the bottom margin of the root ConstraintLayout and isCompleted sets the button
- * text.
+ * refresh. Bit 0x8 marks a new bottom margin for the last item, set through
+ * setLastItemMarginBottom. Each setter stores its value, sets its bit and requests a rebind; the
+ * isLast and isCompleted setters also notify observers. executeBindings swaps the word to zero
+ * under the lock and writes only the views whose bits are set: isLast together with the last-item
+ * margin sets the bottom margin of the root ConstraintLayout and isCompleted sets the button text.
  */
 package com.galmevex.betterhealth.widgets.databinding;
 
@@ -32,6 +33,12 @@
 
   @NonNull
   private final ConstraintLayout mboundView0;
+
+  /**
+   * Bottom margin applied to the root when isLast is true. Defaults to 26, the margin the last
+   * item has always had.
+   */
+  private float mLastItemMarginBottom = 26.0f;
 
   /**
    * Starts as all ones, but the constructor's invalidateAll replaces it with 4 before any binding
@@ -113,6 +120,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the bottom margin given to the root when this item is the last one. While isLast is false
+   * the margin written stays 0, so the value only shows once the item is last.
+   */
+  public void setLastItemMarginBottom(float marginBottom) {
+    this.mLastItemMarginBottom = marginBottom;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -129,23 +148,24 @@
     }
     boolean IsLast = mIsLast;
     boolean IsCompleted = mIsCompleted;
+    float LastItemMarginBottom = mLastItemMarginBottom;
     float margin = 0f;
     java.lang.String className;
 
-    // 0x5 means isLast or full refresh. Example: setIsLast(true) sets 0x1, so 0x1 & 0x5 is nonzero
-    // and margin becomes 26. With isLast false the margin stays 0f and is still written, which
-    // clears any earlier bottom margin.
-    if ((dirtyFlags & 0x5L) != 0) {
-      dirtyFlags |= IsLast ? 0x10L : 0x8L;
+    // 0xD means isLast, full refresh or a new last-item margin. Example: setIsLast(true) sets 0x1,
+    // so 0x1 & 0xD is nonzero and margin becomes the last-item margin, 26 by default. With isLast
+    // false the margin stays 0f and is still written, which clears any earlier bottom margin.
+    if ((dirtyFlags & 0xDL) != 0) {
+      dirtyFlags |= IsLast ? 0x20L : 0x10L;
       // only the last item gets a bottom margin
       if (IsLast) {
-        margin = 26.0f;
+        margin = LastItemMarginBottom;
       }
     }
     // 0x6 means isCompleted or full refresh. When neither bit is set, the text stays null but is
     // never written, because the write below uses the same mask.
     if ((dirtyFlags & 0x6L) != 0) {
-      dirtyFlags |= IsCompleted ? 0x40L : 0x20L;
+      dirtyFlags |= IsCompleted ? 0x80L : 0x40L;
       className = IsCompleted ? articleItemCompleteButton.getResources().getString(R.string.mission_not_done) : articleItemCompleteButton.getResources().getString(R.string.mission_done);
     } else {
       className = null;
@@ -154,7 +174,7 @@
     if ((dirtyFlags & 0x6L) != 0) {
       TextViewBindingAdapter.setText(this.articleItemCompleteButton, className);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0xDL) != 0) {
       CommonBindingAdapters.setMarginBottom(this.mboundView0, margin);
     }
   }
